When the JSON has no usable "maxvalue" or "minvalue", the left axis bounds keep whatever the owner held before, which may be zero or a previous load's values, so the bars are scaled wrongly. In that case the left axis should span the row values instead.

At the moment the bounds block parses maxvalue, minvalue, maxratiovalue and minratiovalue in order and swallows any failure. If maxvalue is missing, JsonHelper.getStringOrEmpty probably returns an empty string, Double.parseDouble throws, and owner.leftMax and owner.leftMin keep their old values. Those values then go into ChartUtils.splitAmountWithUnit, which chooses the unit divisor and the rescaled axis range. For a fresh view the old values are probably zero, and after a reload they are probably the previous dataset's bounds. Either way the axis has nothing to do with the rows that are about to be drawn.

The rows already hold every value the axis has to cover, so I derive the left bounds from them when the JSON does not supply both. A flag records whether both left bounds parsed. Right after the row list is known to be non-empty, and before the unit is split, I scan the "value" entries for their maximum and minimum. I put the minimum at zero or below, because a bar grows from zero. Taking the plain row minimum would give the smallest positive bar zero height. I leave the right-axis bounds and yearLabel as they are, because the task is only about the bar axis. The bounds comment has to say that a left bound that fails is now replaced from the rows.

If the JSON has both left bounds, nothing changes. If only minvalue fails, leftMax has already been overwritten, but the flag is still false and both bounds get recomputed, so the pair stays consistent. An unparsable "value" throws NumberFormatException during the scan. The existing catch turns that into a null result, which is what the row loop would have done with the same row anyway. An empty or missing row list skips the scan, so in that case the fields keep their old values as before.

Take JSON without maxvalue and with rows whose values are 2500, 4000 and 1200. Today splitAmountWithUnit receives the stale owner bounds. With the change it receives 4000 and 0. With rows -300 and 800 it receives 800 and -300. A test should pin down those two pairs, and also check that supplied bounds of 5000 and 100 are passed through untouched.

@@ -68,11 +68,14 @@
 			JSONObject focusJson = new JSONObject(args[0]);
 			// Failures here are only logged and parsing goes on. A bound that fails leaves the
 			// owner field as it was, and it also skips the later assignments, including yearLabel.
+			// If either left bound fails, both are later taken from the row values when rows exist.
+			boolean hasLeftBounds = false;
 			try {
 				owner.leftMax = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(focusJson, "maxvalue"));
 				owner.leftMin = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(focusJson, "minvalue"));
+				hasLeftBounds = true;
 				owner.rightMax = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(focusJson, "maxratiovalue"));
 				owner.rightMin = Double.parseDouble(JsonHelper
@@ -105,6 +108,19 @@
 			if (lists != null && lists.size() != 0) {
 				owner.dates = new ArrayList<String>();
 				owner.axisIndex = lists.size();
+				// Without both left bounds in the JSON, the left axis spans the row values, and
+				// its minimum never lies above zero so that every bar stays visible.
+				if (!hasLeftBounds) {
+					double max = Double.NEGATIVE_INFINITY;
+					double min = Double.POSITIVE_INFINITY;
+					for (Map<String, String> row : lists) {
+						double v = Double.parseDouble(row.get("value"));
+						max = Math.max(max, v);
+						min = Math.min(min, v);
+					}
+					owner.leftMax = max;
+					owner.leftMin = Math.min(min, 0);
+				}
 				// Indices 0 to 3 of the result are used as the rescaled max, the rescaled min, the
 				// unit label and the divisor. For example, with a divisor of 1000 a raw value of
 				// 2500 becomes a bar height of 2.5.
